On the complete-your-profile screen, the gender and avatar a user has picked are lost whenever the system destroys and rebuilds the screen, for instance on a rotation or while the camera or album is in front. The form silently goes back to the profile's gender and old avatar, so the user may finish with values they did not choose. Both choices should survive such a rebuild: the right gender button highlighted, the picked picture shown, and both still used when the profile is finished. A first opening of the screen must look and behave exactly as today.

The form keeps two of its choices only in fields of the activity: gender, an int that starts at 1, and avatarUri, a String that starts empty. Neither belongs to a view that saves its own value. When Android destroys the activity and builds a new instance, both fields begin again at their initial values, and initView then fills gender from the profile alone and leaves avatarUri empty.

onCreate does receive a savedInstanceState bundle, but after the extras are read it simply calls initView and initListeners, and nothing there looks at the bundle for these choices. So a rebuilt screen cannot be told apart from a fresh one.

This matters here more than on most forms, because the screen itself sends the user to the camera or the album. While another app is in front, the system is free to reclaim this one. Rotation is the other trigger, unless the manifest opts this activity out of it, which still has to be checked. Even if it does, reclaiming under memory pressure remains.

Take a profile whose gender value is 1 and whose avatar id is 42. The user taps the woman button, so gender becomes 2, and picks an image with the URI file:///sdcard/me.jpg. The screen is then rebuilt. Under the present code the check for value 2 fails, gender is set to 1, the man button is selected, and the picture for avatar 42 is displayed. avatarUri is empty again, so the picked image is forgotten altogether. With the new code the bundle carries 2 and file:///sdcard/me.jpg, the woman button is selected and the picked picture is displayed.

The opposite direction deserves the same care. If the profile has gender value 2 and the user taps the man button, gender is 1 at the time of saving. Today the rebuilt screen returns to 2. In the new code the saved 1 replaces the 2 taken from the profile, because a saved value always wins and is not merely checked for being 2. Handling only the switch to female would leave this half of the problem in place.

The natural place to keep the values is onSaveInstanceState, since the platform calls it before it may destroy the activity and hands the same bundle back to onCreate. Writing them to the config store would also survive, but it would outlast the visit and could leak one user's half-made choice into the next login. Editing the OUser as the user taps is no better: it would mix unconfirmed choices into the profile before the user has pressed finish, and a copy rebuilt from the intent need not carry them.

I want the state settled before anything is drawn. loadChoices runs ahead of initView, takes the gender from the profile and then lets the saved values replace it. After that initView only draws what the fields say. The alternative is to leave initView as it stands and correct the result afterwards, but then the profile avatar and the picked image would both be loaded into the same headImage one after the other. If the loader does not cancel the earlier request, the old avatar could arrive last and cover the new one. One load avoids that question.

Drawing the gender currently means setting the field and two button selections, and those lines are repeated in initView and in the click handler. A restored choice would be one more place that has to get all of them right. selectGender gathers them, so the click on either button and the first drawing go through one path, and the highlighted button cannot drift from the stored value. With 1 it selects the man button and deselects the woman button; with 2 it does the reverse, which is what the separate lines do now.

The avatar drawing moves into showAvatar. If avatarUri holds something, it is displayed with ImageOptions.plainOptions, since avatarOptions is meant for the profile's avatar with its add-button placeholders. Otherwise the present behaviour stays: a profile avatar id above 0 gives its URL, an id of 0 or less gives the empty URL, and both go through avatarOptions.

The case without a user needs attention, because today the else branch only selects the man button and never calls the image loader. In the new code gender stays at 1 on a first opening, selectGender(1) gives the same selection, and showAvatar returns before it touches the profile. On a rebuilt screen without a user, the saved gender and picture are still shown, which is right, since they came from the user's own taps.

The nickname does not need a key of its own. It lives in an EditText that has an id, and the framework saves and restores such text by itself after onCreate. initView still puts the profile's nickname in first, and the typed text then replaces it. Saving it a second time would create two sources for one value. The text watcher is attached in initListeners, before that restoration happens, so it should react to the restored text as it does to typing.

Missing values are handled on reading. getInt falls back to the gender already taken from the profile, and getString falls back to an empty string, so a bundle without these keys, or one holding a null URI, behaves like no pick at all. A restored URI may point at a file that has since been deleted; that is the same situation as a file that disappears between picking and finishing, and I leave it alone. If a camera or album result reaches the rebuilt activity, it is delivered after onCreate, so a new picture should still take the place of the restored one. Whether the base class keeps its own record of a capture in progress still has to be checked. I declare onSaveInstanceState public, as onCreate already is, which is valid whatever visibility the parent gives it.

For whoever opens the screen nothing changes. LauncherApplication starts it through an intent aimed at this class, and such a start arrives with a null bundle, so loadChoices uses only the profile. The extras it reads and the class name both stay as they are. The two bundle keys are private to the activity and carry a prefix of their own, so a clash with something the base class stores is unlikely.

A test should open the screen with a profile of gender value 1, tap the woman button, deliver an image URI, rebuild the activity from its saved state, and assert that the woman button is selected, the man button is not, and the loader was asked for the picked URI and not for the profile avatar. The mirror case with a profile of value 2 and a tap on man should end with the man button selected. A plain opening with a null bundle should pin down the present result for gender values 1, 2 and null, and for an avatar id of 0.

@@ -5,7 +5,8 @@
  * the chosen image and passes the returned id to updateUser. Once the identity service accepts the
  * update, the credentials are stored in config, the main screen is launched and an optional
  * "load_uri" is started. Both back actions open a logout dialog instead of leaving, and logout
- * ends the session and restarts the login flow.
+ * ends the session and restarts the login flow. The picked gender and avatar are kept in the
+ * instance state, so they survive a rebuild of the screen by the system.
  */
 package com.belnevia.solrifen.activity.login;
 
@@ -97,6 +98,12 @@
     private String avatarUri = "";
 
     /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_GENDER = "consummate_gender";
+    private static final String STATE_AVATAR_URI = "consummate_avatar_uri";
+
+    /**
      * Credentials from the intent; they are written to config only after a successful profile
      * update.
      */
@@ -168,12 +175,38 @@
                 .setEmptyRes(R.drawable.login_bt_add)
                 .build();
 
+        // The choices are settled before initView, which only draws them.
+        loadChoices(savedInstanceState);
+
         // initView must run before initListeners, because the listeners are attached to the views
         // it looks up.
         initView();
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not saved here, because its EditText keeps its own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+    }
+
+    /**
+     * Settles gender and avatarUri. The profile gives the gender first, and choices saved before
+     * the screen was destroyed then take precedence.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // Any gender other than value 2, including null, is kept as male.
+        if (user != null && user.getGender() != null && user.getGender().getValue() == 2) {
+            gender = 2;
+        }
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            avatarUri = savedInstanceState.getString(STATE_AVATAR_URI, "");
+        }
+    }
+
     private void initView() {
         cameraButton = (Button) findViewById(R.id.login_btn_camera);
         albumButton = (Button) findViewById(R.id.login_btn_album);
@@ -191,38 +224,17 @@
         keyboardLayout = (KeyboardLayout) findViewById(R.id.login_consummate_keyboard_layout);
 
 
-        // With no user, only the default man selection is applied, and the nickname and avatar
-        // stay empty.
+        // With no user, the nickname is not prefilled. On a rebuilt screen the framework later
+        // replaces the prefilled nickname with the text the user had typed.
         if (user != null) {
             if (!StringHelper.isEmpty(user.getNickname())) {
                 nickEdit.setText(user.getNickname());
                 // Puts the cursor after the prefilled nickname; for "Tom" it lands at index 3.
                 nickEdit.setSelection(user.getNickname().length());
             }
-            // Any gender other than value 2, including null, is shown and kept as male.
-            if (user.getGender() != null && user.getGender().getValue() == 2) {
-                gender = 2;
-                manButton.setSelected(false);
-                womanButton.setSelected(true);
-
-            } else {
-                gender = 1;
-                manButton.setSelected(true);
-                womanButton.setSelected(false);
-            }
-
-            String headUrl = "";
-            // An avatar id of 0 or less counts as none, and the empty URL is passed on, for which
-            // avatarOptions names the add-avatar drawable.
-            if (user.getAvatar() > 0) {
-                headUrl = FileUrlUtils.getUserAvatarUrl(user.getAvatar());
-            }
-            imageLoader.display(headUrl, headImage, avatarOptions);
-
-        } else {
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
-        }
+        }
+        selectGender(gender);
+        showAvatar();
 
 
     }
@@ -315,19 +327,13 @@
                 break;
 
             case R.id.login_btn_man:
-                // The gender value and both button selections change together, so the highlighted
-                // button always matches the value updateUser sends.
-                gender = 1;
-                manButton.setSelected(true);
-                womanButton.setSelected(false);
+                selectGender(1);
                 break;
             case R.id.login_btn_head:
                 showAvatarDialog();
                 break;
             case R.id.login_btn_woman:
-                gender = 2;
-                manButton.setSelected(false);
-                womanButton.setSelected(true);
+                selectGender(2);
                 break;
             case R.id.login_text_nick_del:
                 // Clearing the text triggers the watcher, which then hides this button.
@@ -337,6 +343,36 @@
                 submitProfile();
                 break;
         }
+    }
+
+    /**
+     * Changes the gender value and both button selections together, so the highlighted button
+     * always matches the value updateUser sends.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        manButton.setSelected(value == 1);
+        womanButton.setSelected(value == 2);
+    }
+
+    /**
+     * Shows the picked image if there is one, and the avatar of the profile otherwise.
+     */
+    private void showAvatar() {
+        if (!StringUtils.isBlank(avatarUri)) {
+            imageLoader.display(avatarUri, headImage, ImageOptions.plainOptions);
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        String headUrl = "";
+        // An avatar id of 0 or less counts as none, and the empty URL is passed on, for which
+        // avatarOptions names the add-avatar drawable.
+        if (user.getAvatar() > 0) {
+            headUrl = FileUrlUtils.getUserAvatarUrl(user.getAvatar());
+        }
+        imageLoader.display(headUrl, headImage, avatarOptions);
     }
 
     /*
